The summary view always shows all four of its sections. A screen that has no meaningful value for one of them can only push a blank or placeholder text into it, and the section still takes up its place and still answers taps. Screens should be able to hide any single section and bring it back later, choosing it by the same code that taps already report. Those codes should have public names, so callers need not repeat bare numbers. An unknown code should be rejected clearly. By default everything shows as today, and the reported codes keep their values.

The view holds four sections, calItemView, kmItemView, stanItemView and burItemView, and all of them are private fields. initView tags them 2, 1, 3 and 4 and attaches the shared click listener to each. The public setters next to setKcalText deal with text only, and the class comment says as much. So a screen can change what a section says, but this class offers no way to say that a section should not be there.

The nearest thing a caller can do today is pass an empty string to a setter such as setKcalText. That blanks the number and nothing else: the section keeps its visibility and its click listener, so a tap on calItemView still reports 2. Reaching in from outside with findViewById would work technically, but it ties the caller to the ids inside this view's own layout. The view already has a public vocabulary for its sections, namely the code handed to the listener, and I want hiding to use that same vocabulary.

That vocabulary is only half public at the moment. The numbers 1 to 4 live as literals in the setTag calls and in a comment beside them. If I add a method taking such a code, callers would write setItemVisible(3, false), which is unreadable. So I name the codes as TYPE_KM, TYPE_CAL, TYPE_STAN and TYPE_BUR, with the values 1, 2, 3 and 4, and use them in the tags as well, so the codes are defined once. The constants are ints, so setTag still boxes them to Integer, which the cast in onClick needs. The comment there no longer has to list the numbers, but the warning about Integer stays.

For the method itself I choose one setItemVisible(int type, boolean visible) over four separate methods, because the section is already identified by a code everywhere a caller meets it. The lookup is a small switch over the four constants. findViewWithTag would be shorter, but it searches every descendant and returns null for an unmatched code, so I would need a check anyway, and a tag set on some nested view later could confuse it. The switch names exactly the four cached fields.

Hidden should mean GONE rather than INVISIBLE. Both stop taps, but INVISIBLE keeps the empty gap, which is half of the complaint. How the remaining sections spread out depends on value_item_view, which probably arranges them with weights or in rows; that still has to be checked on a device, since a neighbour positioned relative to a hidden section could shift.

Taking concrete calls: setItemVisible(ValueItemView.TYPE_STAN, false) resolves 3 to stanItemView and sets it to GONE, so it takes no space and cannot report 3. A later call with true makes it VISIBLE again, with its tag and listener intact. A call with 5 matches no case and throws IllegalArgumentException with the message "Unknown item type: 5". Ignoring it silently would leave a section on screen with no hint why, and since the method is new, no existing caller can be hit by the exception.

The text setters do not look at visibility, so setKcalText on a hidden calItemView is harmless and the current text is there when the section returns. HomeView and HomeCardView set all the texts on their valueItemView, and they can go on doing so untouched. Both keep that field private, though, so a screen built on either will need a small forwarding method there before it can use this; that is a separate step. Nothing calls the new method by default, so both keep the sections they have now.

A test should pin down that taps still report 2, 1, 3 and 4 for cal, km, stan and bur, that hiding each code affects only its own section, that showing it again restores VISIBLE, and that 0 and 5 are rejected. The class comment also needs a correction, because its claim that the setters only push text stops being true.

@@ -2,7 +2,8 @@
  * Shows four summary values with a locale-dependent distance unit and reports taps on four
  * sections to one listener, along with a numeric code. initView caches the text views, sets the
  * unit text from the current locale and tags each section with its code. One shared click listener
- * reads the tag back. The setters only push text into the cached views.
+ * reads the tag back. The text setters only push text into the cached views, and setItemVisible
+ * shows or hides a whole section by its code.
  */
 package com.velrobex.watch.ui.home;
 
@@ -16,6 +17,12 @@
 import com.velrobex.watch.ui.R;
 
 public class ValueItemView extends LinearLayout {
+
+    /** Codes of the four sections, as reported to the listener and taken by setItemVisible. */
+    public static final int TYPE_KM = 1;
+    public static final int TYPE_CAL = 2;
+    public static final int TYPE_STAN = 3;
+    public static final int TYPE_BUR = 4;
 
     private TextView kcalTextView, kmTextView, timesTextView, minuteTextView, kmUnitView;
     private View calItemView, kmItemView, stanItemView, burItemView;
@@ -50,12 +57,12 @@
         // The unit text is read from the locale once, at inflation. A later locale change is only
         // shown if setKmUnitText is called again.
         setKmUnitText(UnitSetting.unitKm().getUnitText(getResources().getConfiguration().locale));
-        // Tag codes are cal 2, km 1, stan 3 and bur 4. onClick casts the tag back to int, so the
+        // Each tag is the TYPE code of its section. onClick casts the tag back to int, so the
         // tags must stay Integer values.
-        calItemView.setTag(2);
-        kmItemView.setTag(1);
-        stanItemView.setTag(3);
-        burItemView.setTag(4);
+        calItemView.setTag(TYPE_CAL);
+        kmItemView.setTag(TYPE_KM);
+        stanItemView.setTag(TYPE_STAN);
+        burItemView.setTag(TYPE_BUR);
         calItemView.setOnClickListener(listener);
         kmItemView.setOnClickListener(listener);
         stanItemView.setOnClickListener(listener);
@@ -78,6 +85,30 @@
             }
         }
     };
+
+    /**
+     * Shows or hides the section with the given TYPE code. A hidden section takes no space and
+     * reports no taps, but its text can still be set. An unknown code is rejected with an
+     * IllegalArgumentException.
+     */
+    public void setItemVisible(int type, boolean visible) {
+        findItemView(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private View findItemView(int type) {
+        switch (type) {
+            case TYPE_KM:
+                return kmItemView;
+            case TYPE_CAL:
+                return calItemView;
+            case TYPE_STAN:
+                return stanItemView;
+            case TYPE_BUR:
+                return burItemView;
+            default:
+                throw new IllegalArgumentException("Unknown item type: " + type);
+        }
+    }
 
     public void setKcalText(CharSequence value) {
         kcalTextView.setText(value);
